In the curated post list adapter, the code that binds a row mixes view setup with other work. Opening a post's detail screen is spelled out twice, once for the text tap and once for the row tap. The steps that turn an item's picture list into a loadable path sit inline among the view calls and keep overwriting one variable. Please tidy this so each of these jobs is stated once and the row binding reads as a short sequence. Nothing visible may change: same events, same detail screen, same picture and same hiding of an empty picture.

The method that fills a row does two kinds of work. It pushes values into views, and in between it works out what those values are. The second kind takes up most of the room. The picture path alone needs a blank check, a JSON parse, a size check and a prefix test before the view sees anything. None of that is wrong, but someone who only wants to know what a row shows has to read through all of it.

The clearest duplication is the navigation. The text tap and the row tap both read the id from the item and then call EssentialDetailActivity.start with mContext, that id and the item. If the detail screen ever needs another argument, both listeners have to change together, and missing one would make the two taps behave differently. I want one private method, openDetail, that both listeners call. The id is still read when the tap happens, not when the row is bound, so the timing stays as it is.

The two taps are not identical, though, and I must keep the difference. The text tap reports an analytics event before it opens the screen, while the row tap reports nothing. It would be tempting to share one listener between the two views, but then either the row would start reporting or the text would stop. So only the navigation is shared, and the reporting stays in the text listener, ahead of the navigation.

The reporting has a smaller repetition of its own: an if/else whose two arms make the same call with a different string. The only real decision there is which name to send. I give the two names constants that say when each applies, ranked or unranked, and make one call that chooses between them. The strings themselves have to stay exactly as they are, because whatever collects these events probably groups them by name.

The condition stays ranking > 0. With a ranking of 3, the present code sends bkt_community_weeklylist_whole_communitycontent_click, and the conditional expression picks the constant holding that same string. With a ranking of 0, the present code takes the else arm and sends bkt_community_finequality_whole_communitycontent_click, and so does the new expression. A negative ranking also falls on the unranked side in both forms.

The picture path is the larger piece. Today imgPath starts as an empty string, may be replaced by the first entry's path, and may then be replaced again with the base URL in front. A reader has to track three possible values of one variable across two separate blocks. I split this into two small methods: firstImagePath gets the raw path out of the JSON, and resolveImagePath adds the base URL where it is needed. In the row binding, imgPath is then assigned once, already in its final form.

I considered a single method for both steps, but it would keep the same overwriting pattern and only move it elsewhere. Finding the first entry has several early exits, and the prefix step has to run after every one of them. With two methods, the first can simply return at each exit and the second applies the prefix rule to whatever comes back. That is easier to follow than nested conditions around a mutable local.

Inverting the conditions is where a slip could creep in, so I check them. The parse currently runs when img_info is not blank and is not equal to "[]". The early return therefore fires when it is blank or equals "[]", in that order, so a null value is probably still caught by the blank check before equals is called on it. Likewise, the path is currently read only when the list is not null and has more than zero entries, so the second early return fires when it is null or empty.

Take an img_info of "[]". At present imgPath stays "", goes through the local path test, and the blank check then decides whether the view is hidden. In the new form, firstImagePath returns "", resolveImagePath runs the same test on it, and the same blank check follows. Now take an array whose first entry has the path pic/a.png. If StringUtils2 treats that as a local API path, both forms yield ApiUrls.baseUrl followed by pic/a.png; if not, both yield pic/a.png unchanged.

I deliberately keep the local path test running on the empty string rather than skipping it. Skipping looks harmless, but it would rest on an assumption about how isLocalApiPath treats blank input, and this change has no need of one. A first entry whose path is null also flows through as it does now. The path is still resolved after the title and text are set, so malformed JSON that makes Gson throw does so at the same point in the binding as today.

The visibility choice then shrinks to one statement: GONE for a blank path, VISIBLE otherwise. Both values must still be set each time, since a list row is probably reused and a hidden picture has to come back for the next item that has one. The loader call after it stays untouched and still runs for a blank path. The comments about the JSON array and the base URL move along with the code they describe.

The constructor keeps its signature, so the list fragment that builds this adapter with its context, items and row layout carries on unchanged. Everything I introduce is private. A test worth having would cover blank, "[]" and one-entry picture lists and check the resulting path and visibility. It should also check that a text tap reports exactly one event with the right name for rankings of 1 and 0, that a row tap reports none, and that both open the detail screen for the same item.

@@ -30,6 +30,12 @@
 
 public class EssentialListAdapter extends CommonListAdapter<EssentialListData.DataBean.ListBean> {
 
+    // Events reported when the post text is tapped, for ranked and for unranked items.
+    private static final String EVENT_RANKED_CONTENT_CLICK =
+            "bkt_community_weeklylist_whole_communitycontent_click";
+    private static final String EVENT_UNRANKED_CONTENT_CLICK =
+            "bkt_community_finequality_whole_communitycontent_click";
+
     public EssentialListAdapter(Context context, List<EssentialListData.DataBean.ListBean> mList, int viewLayoutId) {
         super(context, mList, viewLayoutId);
     }
@@ -53,7 +59,6 @@
         String title = item.getTitle();
         String content = item.getContent();
         String imgInfo = item.getImg_info();
-        String imgPath = "";
         final int ranking = item.getRanking();
         // Ranking also picks the analytics event below; a positive value reports the weekly-list
         // event.
@@ -65,38 +70,14 @@
             tvEssentialContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ranking > 0) {
-                        LoginTracker.reportEvent("bkt_community_weeklylist_whole_communitycontent_click");
-                    } else {
-                        LoginTracker.reportEvent("bkt_community_finequality_whole_communitycontent_click");
-                    }
-                    int id = item.getId();
-                    EssentialDetailActivity.start(mContext, id, item);
+                    LoginTracker.reportEvent(ranking > 0 ? EVENT_RANKED_CONTENT_CLICK : EVENT_UNRANKED_CONTENT_CLICK);
+                    openDetail(item);
                 }
             });
         }
 
-        // img_info is a JSON array that Gson parses into FileWidthHeightData. A blank value or
-        // "[]" skips parsing, and only the first entry's path is used.
-        if (!StringUtils2.isBlank(imgInfo) && !imgInfo.equals("[]")) {
-            List<FileWidthHeightData> imgList = GsonUtil.getGson().fromJson(imgInfo, new TypeToken<List<FileWidthHeightData>>() {
-            }.getType());
-            if (imgList != null && imgList.size() > 0) {
-                imgPath = imgList.get(0).getPath();
-            }
-        }
-
-        // Paths that StringUtils2 treats as local API paths get the base URL; other paths load as
-        // given.
-        if (StringUtils2.isLocalApiPath(imgPath)) {
-            imgPath = ApiUrls.baseUrl + imgPath;
-        }
-
-        if (StringUtils2.isBlank(imgPath)) {
-            imgEssential.setVisibility(View.GONE);
-        } else {
-            imgEssential.setVisibility(View.VISIBLE);
-        }
+        String imgPath = resolveImagePath(imgInfo);
+        imgEssential.setVisibility(StringUtils2.isBlank(imgPath) ? View.GONE : View.VISIBLE);
         // The loader runs even when the path is blank and the view is hidden, with img_bg as the
         // placeholder.
         ImageLoader.loadWithPlaceholder(mContext, imgPath, R.drawable.img_bg, imgEssential);
@@ -107,9 +88,38 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = item.getId();
-                EssentialDetailActivity.start(mContext, id, item);
+                openDetail(item);
             }
         });
     }
+
+    // Shared by the text tap and the row tap.
+    private void openDetail(EssentialListData.DataBean.ListBean item) {
+        int id = item.getId();
+        EssentialDetailActivity.start(mContext, id, item);
+    }
+
+    // Paths that StringUtils2 treats as local API paths get the base URL; other paths load as
+    // given.
+    private String resolveImagePath(String imgInfo) {
+        String path = firstImagePath(imgInfo);
+        if (StringUtils2.isLocalApiPath(path)) {
+            return ApiUrls.baseUrl + path;
+        }
+        return path;
+    }
+
+    // img_info is a JSON array that Gson parses into FileWidthHeightData. A blank value or "[]"
+    // skips parsing, and only the first entry's path is used. Without an entry the path is empty.
+    private String firstImagePath(String imgInfo) {
+        if (StringUtils2.isBlank(imgInfo) || imgInfo.equals("[]")) {
+            return "";
+        }
+        List<FileWidthHeightData> imgList = GsonUtil.getGson().fromJson(imgInfo, new TypeToken<List<FileWidthHeightData>>() {
+        }.getType());
+        if (imgList == null || imgList.isEmpty()) {
+            return "";
+        }
+        return imgList.get(0).getPath();
+    }
 }
